When something on the profile screen fails, there is no trace left to work from. A failed field edit, bind or security-code request shows only a toast with a numeric code. An avatar upload that fails on I/O swallows the exception and shows the generic -1001 toast. A cancelled or empty image pick is ignored without a word. Each request, bind and upload should log what it was doing, how it ended and the error code or exception behind a failure. The token, password, phone number, email and typed values must stay out of the log, and nothing the user sees should change.

The screen has four network paths: a field edit through modify, a security-code request from the send_captcha button, a bind through submit, and an avatar upload through UploadTask. Their failure handling is all user-facing. The captcha handler's onError and the shared createUserCallback's handleError both call ToastHelper.showToast with e.getCode() and nothing more. Once the toast fades, nothing records which request produced the code, and nothing records the ApiException itself.

The avatar path is worse. doInBackground wraps the cache-file copy and the upload in a catch of Exception, stores the exception and returns null. onPostExecute then shows the exception's code if it is an ApiException, and -1001 otherwise. So a FileNotFoundException from openInputStream, an IOException while copying, or a NullPointerException if the provider hands back no stream all end as the same -1001 toast. The stack trace is gone. The case where uploadHeaderImage returns null without throwing also ends in -1001, and nothing tells it apart from a real failure.

onActivityResult has the same gap. It only acts when the request code is REQUEST_IMAGE, the result is RESULT_OK, data is non-null and data.getData() is non-null. Any other combination falls through silently. A picker app that returns RESULT_OK without a Uri looks exactly like a user who pressed back. dismissProgressDialog swallows IllegalArgumentException with a bare "// ignore", so a dialog that was already detached leaves no trace either.

I will use android.util.Log with one private TAG constant. No other logging facility is in use, and Log is part of the platform, so the only new import is android.util.Log. The tag will be the class's simple name as a literal. I will not compute it from getSimpleName, so it stays greppable.

The most useful thing a log line can say here is which action failed. Today createUserCallback takes no arguments and serves both modify and submit, so its handleError cannot tell a nickname edit from an email bind. I will give it a single String action parameter. modify passes "modify " plus the key, so a sex change logs as "modify sex" and a nickname edit as "modify nick_name". submit passes "bind " plus bindKey(), so "bind mobile" or "bind email". The method is private, so no other class depends on its signature. Both call sites are in this file and both change with it. The callback then logs start and finish at debug level, success at debug, and failure at warn with the code and the exception as throwable. The toast and the updateUser path stay exactly as they are.

The alternative the code suggests is logging at the call sites, next to setFollowVerify and postBindUser. That would only cover the moment the request is sent, not how it ends. The callback is the single place every outcome passes through, so the label belongs there.

What goes into the log matters as much as what is logged. modify's value can be a nickname or a signature. bindTarget() is a phone number with a country code, or an email address. buildTokenParams and the upload map carry the token, and handleUser copies the password onto the returned user. None of these will be written. The log gets the action label, the bind key, the resultCode, byte counts, booleans and error codes. I will say this in the TAG comment so a later edit does not start logging params wholesale.

For the security-code request, I will capture bindKey() once into a final local before building the params and use it for both the params key and the logs. Today the params call bindKey() inline, and an anonymous handler cannot read a non-final local. Capturing the key also means the onResult and onError lines name the key the request was actually sent with. That holds even if a bind completes in the meantime and updateUser changes user, which would make a fresh bindKey() call answer differently. The request params are unchanged: the same key, the same bindTarget() value, the same "usage" of "REGISTER". onResult still only moves focus to the captcha field. onError still toasts the same code and now also logs it with the exception.

For onActivityResult, I will split the single condition into two early returns with identical meaning. A different request code returns at once without logging, since it is not this screen's pick. For REQUEST_IMAGE with a non-OK result, null data or a null Uri, it logs the resultCode and two booleans, whether data was present and whether it carried a Uri, and then returns. Otherwise it logs that an upload is starting and executes UploadTask with data.getData(), as it does now. I will not log the Uri. A content Uri can expose file names from the user's gallery, and the logged resultCode already separates "cancelled" from "OK without a Uri".

Inside UploadTask.doInBackground, after the copy I will log the cached file's length, which shows whether the copy produced an empty file. I will hold the upload's return value in a local so I can log whether a URL came back before returning it. The catch logs the exception at error level with its stack trace before storing it. That is the line that turns a bare -1001 into something diagnosable. The existing comment says any exception becomes a null result, and I will extend it to say the exception is logged as well. In onPostExecute, the failure branch computes the toast code into a local once. It logs that code and notes when no exception was stored, which is exactly the "null URL without an exception" case. Then it passes the same code to showToast. The success branch logs that the avatar was updated, without the URL.

dismissProgressDialog keeps its try/catch. The catch logs the IllegalArgumentException at warn level instead of an empty "// ignore", and the comment above it changes from "swallowed" to "logged and otherwise ignored" so it stays true. I will leave showProgressDialog alone. Its cancelable dialog has no listener, and adding one would be a behaviour change, not a diagnostic.

Take a cancelled pick. With requestCode 1 (REQUEST_IMAGE) and resultCode RESULT_CANCELED, which is 0, data is typically null. Today nothing happens and nothing is written. Afterwards nothing visible happens either, but the log reads "Avatar pick ignored: resultCode=0, hasData=false, hasUri=false".

Now a pick whose stream cannot be opened. openInputStream throws FileNotFoundException. Today doInBackground stores it and returns null, onPostExecute sees an exception that is not an ApiException, and the user gets the -1001 toast with no other trace. Afterwards the toast is the same -1001, but the log holds "Avatar upload failed" with the FileNotFoundException's stack trace, followed by "Avatar upload failed, showing code -1001".

For a sex change to 女, where which is 0, modify sends "sex" as "1". If the server refuses, today there is only a toast with the code. Afterwards the log also shows "modify sex started", then "modify sex failed with code" and the same code with the exception, then "modify sex finished".

Nothing outside this file changes. OptionsFragment still starts the screen with request code 1211 and still receives RESULT_OK after any successful change, since updateUser is untouched. The Robolectric test that builds the activity with setup() runs onCreate exactly as before, because the only new statement on that path is the TAG constant. A test could pin down the new behaviour with Robolectric's ShadowLog. Deliver a cancelled result for REQUEST_IMAGE and assert one debug entry under the tag that contains "resultCode=0". Drive a failing user callback and assert the warn entry names the action, for example "modify sex". Also assert that no entry ever contains the token or a typed bind target.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,11 @@
 	 * Request code for the image picker; onActivityResult acts only on this code.
 	 */
 	private static final int REQUEST_IMAGE = 1;
+	/**
+	 * Log tag for request, bind and upload diagnostics. Messages name the action, bind key and error
+	 * code but never the token, password, mobile number, email address or typed values.
+	 */
+	private static final String TAG = "ActUserProfile";
 
 	/**
 	 * Loaded from prefs in onCreate and replaced by each successful server response; the click
@@ -131,14 +137,18 @@
 					bindTargetEdit.setError(getResources().getString(R.string.uname_error));
 					return;
 				}
+				// The key is taken once so that the log names the key this request was sent with.
+				final String key = bindKey();
 				RequestParams params = new RequestParams();
-				params.put(bindKey(), bindTarget());
+				params.put(key, bindTarget());
 				// Unlike the bind request, this request carries no token; the usage is always
 				// "REGISTER".
 				params.put("usage", "REGISTER");
+				Log.d(TAG, "Requesting security code for " + key);
 				apiService.requestSecurityCode(params, new FriendRequestHandler() {
 					@Override
 					public void onResult(CodeMessage result) {
+						Log.d(TAG, "Security code sent for " + key);
 						// On success only the focus moves to the captcha field, ready for the code
 						// the user receives.
 						captchaEdit.requestFocus();
@@ -146,6 +156,8 @@
 
 					@Override
 					public void onError(ApiException e) {
+						// Only the key and the code are logged; the typed target stays out of the log.
+						Log.w(TAG, "Security code request for " + key + " failed with code " + e.getCode(), e);
 						ToastHelper.showToast(getApplicationContext(), e.getCode());
 					}
 				});
@@ -166,7 +178,8 @@
 					params.put("security_code", captchaEdit.getText().toString());
 					// Uses the same callback as field edits, so a successful bind also saves the
 					// user and returns RESULT_OK.
-					apiService.postBindUser(params, createUserCallback());
+					// The callback is labelled "bind mobile" or "bind email" in the log.
+					apiService.postBindUser(params, createUserCallback("bind " + bindKey()));
 				}
 			}
 		});
@@ -229,22 +242,26 @@
 		params.put(key, value);
 		// Each profile field goes out as one key next to the token. The response user replaces the
 		// local one through createUserCallback.
-		apiService.setFollowVerify(params, createUserCallback());
+		// The value itself is not logged, since a nickname or sign is the user's own text.
+		apiService.setFollowVerify(params, createUserCallback("modify " + key));
 	}
 
 	/**
 	 * Shared by field edits and binding. The dialog opens on start and closes on finish whatever
-	 * the outcome, and only a returned user reaches updateUser.
-	 */
-	private UserResponseHandler createUserCallback() {
+	 * the outcome, and only a returned user reaches updateUser. The action names the request in
+	 * the log, such as "modify sex" or "bind email".
+	 */
+	private UserResponseHandler createUserCallback(final String action) {
 		return new UserResponseHandler() {
 			@Override
 			public void onStart() {
+				Log.d(TAG, action + " started");
 				showProgressDialog();
 			}
 
 			@Override
 			public void handleUser(User result) {
+				Log.d(TAG, action + " succeeded");
 				// The returned user replaces the stored one as a whole, so the locally held
 				// password is copied onto it first to keep it in prefs.
 				result.setPassword(user.getPassword());
@@ -253,11 +270,13 @@
 
 			@Override
 			public void handleError(ApiException e) {
+				Log.w(TAG, action + " failed with code " + e.getCode(), e);
 				ToastHelper.showToast(getApplicationContext(), e.getCode());
 			}
 
 			@Override
 			public void onFinish() {
+				Log.d(TAG, action + " finished");
 				dismissProgressDialog();
 			}
 		};
@@ -274,10 +293,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result without a Uri, does nothing.
-		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			new UploadTask().execute(data.getData());
-		}
+		if (requestCode != REQUEST_IMAGE) {
+			return;
+		}
+		// A cancelled pick, or a result without a Uri, does nothing beyond a log line. The Uri
+		// itself is not logged.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			Log.d(TAG, "Avatar pick ignored: resultCode=" + resultCode + ", hasData=" + (data != null)
+					+ ", hasUri=" + (data != null && data.getData() != null));
+			return;
+		}
+		Log.d(TAG, "Avatar picked, starting upload");
+		new UploadTask().execute(data.getData());
 	}
 
 	/**
@@ -302,14 +329,18 @@
 				// because the upload takes a File rather than a content Uri.
 				File file = CacheDirs.getCacheFile(getApplicationContext(), "images", "header.jpg");
 				FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uris[0]), file);
+				Log.d(TAG, "Avatar copied to cache, " + file.length() + " bytes");
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", UserPrefs.getToken(prefs));
 				Map<String, File> files = new HashMap<String, File>();
 				files.put("header_image", file);
 				// Runs on the background thread and returns the new avatar URL. Any exception,
-				// whether from the API or from I/O, becomes a null result.
-				return apiService.uploadHeaderImage(params, files);
+				// whether from the API or from I/O, is logged and becomes a null result.
+				String url = apiService.uploadHeaderImage(params, files);
+				Log.d(TAG, "Avatar upload returned " + (url == null ? "no URL" : "a URL"));
+				return url;
 			} catch (Exception e) {
+				Log.e(TAG, "Avatar upload failed", e);
 				exception = e;
 				return null;
 			}
@@ -319,13 +350,16 @@
 		protected void onPostExecute(String url) {
 			dismissProgressDialog();
 			if (url != null) {
+				Log.d(TAG, "Avatar updated");
 				user.setAvatar(url);
 				updateUser(user);
 			} else {
 				// API failures show their own code. Any other failure, or a null URL without an
 				// exception, shows -1001.
-				ToastHelper.showToast(getApplicationContext(),
-						exception instanceof ApiException ? ((ApiException) exception).getCode() : -1001);
+				int code = exception instanceof ApiException ? ((ApiException) exception).getCode() : -1001;
+				Log.w(TAG, "Avatar upload failed, showing code " + code
+						+ (exception == null ? " (no URL and no exception)" : ""));
+				ToastHelper.showToast(getApplicationContext(), code);
 			}
 		}
 	}
@@ -351,11 +385,11 @@
 
 	protected void dismissProgressDialog() {
 		// Dismissing a dialog whose window is already gone can throw IllegalArgumentException,
-		// which is swallowed here.
+		// which is logged and otherwise ignored here.
 		try {
 			progressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
-			// ignore
+			Log.w(TAG, "Progress dialog was already detached", e);
 		}
 	}
 }
